The sponsor banner reads the AspectRatioImageView attributes (ratio, enabled flag, dominant measurement) in its constructor, then throws the ratio and enabled flag away and forces a fixed banner proportion. A layout therefore cannot give the banner a different shape, for example a taller one on some screen size. Code cannot change which side drives the measurement at all. A stray dominant measurement value makes the banner measure to 0×0. Layout attributes should be honoured, with today's banner proportion kept as the default. Code should be able to pick the dominant side. Unknown values should fall back to width.

Right now the constructor pulls three values out of the AspectRatioImageView styleable. The fallbacks are DEFAULT_ASPECT_RATIO (1.0F), DEFAULT_ASPECT_RATIO_ENABLED (false) and DEFAULT_DOMINANT_MEASUREMENT (0). Straight afterwards it calls setAspectRatioEnabled(true) and setAspectRatio(0.18333334F). So whatever a layout writes for aspectRatio or aspectRatioEnabled is read and then overwritten. Only dominantMeasurement survives from the XML. The comment there even says so. The view claims to support the styleable, but two of its three attributes are dead.

The cleanest fix is to make the private defaults match what the banner really wants. DEFAULT_ASPECT_RATIO becomes 0.18333334F and DEFAULT_ASPECT_RATIO_ENABLED becomes true, and the two overriding calls go away. When a layout says nothing, ta.getFloat and ta.getBoolean return exactly what the forced calls set before. Width stays dominant by default, so a width of 600 still gives a height of 110, and 1080 still gives 198. When a layout does set aspectRatio="0.25", the banner now gets 0.25 instead of silently getting 0.18333334. At a width of 1080 that is a height of 270 rather than 198.

I considered keeping the override and wrapping it in ta.hasValue checks. That spreads the default over two places: the constant and a literal in the constructor. Changing the constants keeps one source of truth. Both constants are private, so nothing outside relies on their old values. The public MEASUREMENT_WIDTH and MEASUREMENT_HEIGHT stay as they are.

Dropping the two setter calls also drops the requestLayout calls they made from inside the constructor. That is harmless, because the view has not been measured yet at that point, and the first layout pass reads the fields directly.

The second gap sits in onMeasure. The switch handles only MEASUREMENT_WIDTH and MEASUREMENT_HEIGHT. Any other dominantMeasurement leaves finalWidth and finalHeight at 0, and the banner is measured to nothing. With the attribute now carrying real weight, a bad enum value in XML should not make the sponsor disappear. I route the value through a small static helper that returns it unchanged when it is 0 or 1 and returns DEFAULT_DOMINANT_MEASUREMENT otherwise. The constructor uses the helper, and so does a new public setter. The setter fills the gap that setAspectRatio and setAspectRatioEnabled already cover for the other two values. Like setAspectRatio, it calls requestLayout only when the ratio is enabled, because otherwise onMeasure ignores the value. Falling back quietly, rather than throwing, matches how the view handles its other inputs: setItem with null just hides it, and launchUrl turns failures into a toast.

The comments need mending. The constructor comment that describes the override becomes a description of the defaults. The onMeasure comment currently says a value other than 0 or 1 leaves both sizes at 0, which stops being true, so it is rewritten to say such values fall back to width. Its 1080 example is tied to the default ratio. The comment on DEFAULT_ASPECT_RATIO_ENABLED says the constructor later enables the ratio, which also becomes false and is rewritten.

One risk is a layout that already sets aspectRatio or aspectRatioEnabled on the sponsor view and has relied on those values being ignored. The sponsor layout probably sets neither, but that still has to be checked before shipping. If it does, those attributes should be removed there. The callers are unaffected either way. ContainerActivity only looks the view up and calls setDrawerOpen, and SponsorController only calls setItem.

A test should inflate the view with no attributes and a parent width of 600, and assert a measured height of 110. It should inflate with aspectRatio 0.25 at width 1080 and expect 270. It should inflate with aspectRatioEnabled false and expect the plain ImageSwitcher measurement. It should pass an out-of-range value such as 5 to the setter and confirm the view still measures by width instead of 0×0. It should also flip to MEASUREMENT_HEIGHT and check that the width is derived from the height.

@@ -45,16 +45,16 @@
 
 public class SponsorView extends CustomImageSwitcher implements AppThemeThemeable {
     /**
-     * The default aspect ratio.
-     */
-    private static final float DEFAULT_ASPECT_RATIO = 1.0F;
-
-
-
-    /**
-     * By default the aspect ratio is not applied, though the constructor later enables it.
-     */
-    private static final boolean DEFAULT_ASPECT_RATIO_ENABLED = false;
+     * The default aspect ratio: the banner proportion used when the layout does not set one.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 0.18333334F;
+
+
+
+    /**
+     * By default the aspect ratio is applied; a layout may turn it off with aspectRatioEnabled.
+     */
+    private static final boolean DEFAULT_ASPECT_RATIO_ENABLED = true;
     /**
      * The default dominant measurement.
      */
@@ -142,18 +142,16 @@
         controller = SponsorController.get(guideId);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
-        // Reads the AspectRatioImageView attributes. The defaults are ratio 1, disabled, and
-        // width as the dominant measurement.
+        // Reads the AspectRatioImageView attributes. Without them the banner uses ratio
+        // 0.18333334, enabled, with width as the dominant measurement, so a width of 600 gives a
+        // height of 110. A layout may set any of them to change the banner's proportions, and an
+        // unknown dominant measurement falls back to width.
         aspectRatio = ta.getFloat(R.styleable.AspectRatioImageView_aspectRatio, DEFAULT_ASPECT_RATIO);
         aspectRatioEnabled = ta.getBoolean(R.styleable.AspectRatioImageView_aspectRatioEnabled, DEFAULT_ASPECT_RATIO_ENABLED);
-        dominantMeasurement = ta.getInt(R.styleable.AspectRatioImageView_dominantMeasurement, DEFAULT_DOMINANT_MEASUREMENT);
+        dominantMeasurement = sanitizeDominantMeasurement(
+                ta.getInt(R.styleable.AspectRatioImageView_dominantMeasurement, DEFAULT_DOMINANT_MEASUREMENT));
         ta.recycle();
 
-        // These calls override the attribute values just read: the ratio is always enabled at
-        // 0.18333334, while dominantMeasurement keeps its attribute value. For example, a width of
-        // 600 gives a height of 110.
-        setAspectRatioEnabled(true);
-        setAspectRatio(0.18333334F);
         // clickListener is a field initialiser, and those run before this constructor body, so it
         // is already non-null here.
         setOnClickListener(clickListener);
@@ -269,8 +267,9 @@
             int finalWidth = 0;
             int finalHeight = 0;
 
-            // With width dominant and a measured width of 1080, the height becomes (int)(1080 ×
-            // 0.18333334) = 198. A dominantMeasurement other than 0 or 1 leaves both sizes at 0.
+            // With width dominant, the default ratio and a measured width of 1080, the height
+            // becomes (int)(1080 × 0.18333334) = 198. dominantMeasurement is always 0 or 1, since
+            // the constructor and setDominantMeasurement turn other values into width.
             switch (dominantMeasurement) {
                 case MEASUREMENT_WIDTH:
                     finalWidth = initialWidth;
@@ -299,6 +298,26 @@
     public void setAspectRatioEnabled(boolean aspectRatioEnabled) {
         this.aspectRatioEnabled = aspectRatioEnabled;
         requestLayout();
+    }
+
+    /**
+     * Chooses which side is measured and which is derived from it through the aspect ratio:
+     * MEASUREMENT_WIDTH or MEASUREMENT_HEIGHT. Any other value falls back to MEASUREMENT_WIDTH.
+     */
+    public void setDominantMeasurement(int dominantMeasurement) {
+        this.dominantMeasurement = sanitizeDominantMeasurement(dominantMeasurement);
+
+        // As with setAspectRatio, layout is requested only when the ratio is in effect.
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
+
+    private static int sanitizeDominantMeasurement(int dominantMeasurement) {
+        if (dominantMeasurement == MEASUREMENT_WIDTH || dominantMeasurement == MEASUREMENT_HEIGHT) {
+            return dominantMeasurement;
+        }
+        return DEFAULT_DOMINANT_MEASUREMENT;
     }
 
     /**
